The message screen always shows the hard-coded toolbar title "消息". Anyone opening it for a narrower purpose, such as a particular kind of notice, cannot label the page to match. Callers should be able to pass a title when they start the screen, and existing launches should keep "消息".

Today `onToolbarInit` calls the base implementation and then sets the title to the literal "消息", whatever intent started the activity. `checkIntent` accepts every intent and reads nothing from it. So the launching code has no way to affect the page, even though the activity is a generic container for a `MessageListFragment`.

I want the title to come from an optional string extra on the starting intent, and to fall back to "消息" when that extra is missing. The key should be a public constant on the activity so callers don't repeat a bare string. I move the default into a private constant next to it.

I read the extra in `onToolbarInit` via `getIntent()` rather than storing it from `checkIntent`. That way I don't depend on the order in which the base class calls those two hooks. The ordering is probably checkIntent first, but I would still have to confirm it, and reading at the point of use removes the question.

Edge cases:
- `getIntent()` could in principle be null, so I guard it.
- An empty or whitespace-only extra is treated as absent. A blank toolbar is never what a caller means.
- Launches that pass no extra still get exactly "消息", so current behaviour is unchanged for them.

The header comment at the top of the file says the screen is titled "消息". I correct it to mention the override. Nothing else in the file needs to change, since the fragment setup and `onDestroy` don't involve the title.

A test should start the activity three ways and check the toolbar title each time:
- No extras: the title is "消息", as now.
- `EXTRA_TITLE` set to "通知公告": the title is "通知公告". Under the current lines it would still be "消息".
- `EXTRA_TITLE` set to "   ": the title is "消息" again.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen titled "消息" whose content is a MessageListFragment placed into message_container
+ * Shows a screen titled "消息" (or the non-blank title passed in the EXTRA_TITLE intent extra)
+ * whose content is a MessageListFragment placed into message_container
  * during initView. initView also creates a NotificationLoader and a SchedulePresenter and records
  * today's date as yyyy-MM-dd. onDestroy clears the loader's notification callback.
  */
@@ -19,6 +20,14 @@
 
 @Deprecated
 public class MainNotificationActivity extends BaseActivityEx{
+    /**
+     * Optional intent extra overriding the toolbar title. Missing or blank values fall back to
+     * the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "消息";
+
     private FrameLayout calendarContainer;
 
     private NotificationLoader noticeLoader;
@@ -61,7 +70,12 @@
     public void onToolbarInit(ToolbarHelper toolbar) {
         super.onToolbarInit(toolbar);
 
-        toolbar.setTitle("消息");
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        toolbar.setTitle(title);
     }
 
     @Override
